The schedule tab always hands the schedule page the id 0. Nothing lets a caller open the tab on a particular schedule, and nothing lets it switch an already shown tab to another schedule without building a new fragment. Callers should be able to open the tab on a given schedule and change the shown schedule later. The choice should survive the view being recreated. Existing callers must see exactly what they see today. Also, a failure to serialize the provider detail should no longer drop the tourist flag from the arguments.

Today `onCreateView` declares a local `int idSchedule = 0` and hands it to `TourDetailtScheduleWebViewClient`. An inline comment admits it never changes, so the client always gets 0. `newInstance` takes only a user id, the provider detail and the tourist flag. No argument key carries a schedule, so a caller has no way to ask for one. The client's constructor already has a parameter for it, which tells me the page is built to show a chosen schedule. The gap is entirely in this fragment.

I want two entry points. The first is a four-argument `newInstance` that takes the schedule id. The second is a public `showSchedule(int)` that re-points an existing fragment at another schedule. The current three-argument `newInstance` stays, because TourDetail calls it as `ScheduleFragment.newInstance(user.userid, providerDetail, tourist)`. It delegates with `NO_SCHEDULE`, a new constant equal to 0, so that caller still produces a client built with 0. I also add a small `getScheduleId()` so a host can read which schedule the tab holds.

The schedule id has to live somewhere, and I keep it in the arguments bundle under the key "idSchedule" rather than in a field. The fragment already reads everything from `getArguments()`, and the framework keeps the arguments across view destruction and fragment recreation. So `showSchedule` writes the new id into the existing bundle with `putInt`. The next `onCreateView` reads it with `arg.getInt(ARG_SCHEDULE_ID, NO_SCHEDULE)`. Persisting it through `onSaveInstanceState` would be a second copy that could disagree with the arguments. Mutating the bundle returned by `getArguments()` avoids `setArguments`, which may not be called once the fragment is attached and its state saved.

While adding the key, I move the string literals "userId", "providerDetail" and "tourist" into private constants. The strings stay character for character the same, so bundles written before the change still read the same. A missing "idSchedule" key falls back to 0, which is exactly today's value.

`newInstance` currently wraps all three puts in one try that swallows exceptions. Only `writeValueAsString` can throw. Because it runs second, a failure also leaves "tourist" out. I now put the user id, the tourist flag and the schedule id before the try, and only the serialization stays inside it. The javadoc must change to match, since it describes keys after the failure being lost. A caller could notice this only in the failure case. Even then `readTree` gets a null string in `onCreateView`, which most likely throws into the existing catch, and the bare layout comes back as before.

The web view setup moves into a private `loadSchedule(WebView, int)` so that `onCreateView` and `showSchedule` share it. It reads the tourist flag from the arguments and builds a fresh client with `user.json`, `providerDetail` and the given id. It enables JavaScript and loads tourist.html or tour.html exactly as today. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the `setJavaScriptEnabled` call. `onCreateView` keeps its `WebView webview = rootView.findViewById(R.id.webview)` line and calls `loadSchedule(webview, idSchedule)`. The message button code after it does not change. A new client for each switch is simpler than asking the existing client to change its id, and I would otherwise be relying on an API I have not checked. Reloading the bundled page is what lets the client apply the new id on load, as it presumably does now.

For `showSchedule`, several edge cases matter. A negative id is rejected with an `IllegalArgumentException`, and the four-argument `newInstance` does the same. I throw here instead of the silent swallowing used for serialization, because a negative id is a programming error, not a runtime condition. If there is no view yet, or the view was destroyed, `getView()` is null. Then only the stored id changes and the next `onCreateView` picks it up. If `onCreateView` failed to parse the detail or load the user, `user` or `providerDetail` may be null. In that case I also only store the id, rather than crash on `user.json`. A null arguments bundle can only come from a fragment not made through `newInstance`. `onCreateView` would already fail there, so I just skip the store.

The existing comment above the try block, about parsing and the user lookup sharing one block, stays true and stays put. The comment claiming the client always receives 0 becomes false and is replaced by one explaining where the id comes from. The header comment at the top of the class also gains a mention of the schedule id and of switching.

Take TourDetail's current call as a first example. Under the present lines, onCreateView builds the client with idSchedule 0 and loads tour.html when tourist is false. Under the new lines, the three-argument `newInstance` stores "idSchedule" as 0, `onCreateView` reads 0, and `loadSchedule` builds the same client and loads the same page. For a second example, a host calls `newInstance(userId, detail, false, 42)` and later, while the tab is visible, `showSchedule(7)`. The first view gets a client with 42. After `showSchedule(7)`, the arguments hold 7, a new client with 7 is installed and tour.html reloads. If the pager then destroys and recreates the view, `onCreateView` reads 7, not 42, and `getScheduleId()` returns 7 throughout.

Tests should pin the following down. `getScheduleId()` returns 0 after the three-argument factory and 42 after `newInstance(..., 42)`. A negative id throws from both the factory and `showSchedule`. `showSchedule` before the view exists only updates `getScheduleId()` and does not throw. The "tourist" and "userId" arguments are present even when serializing the detail fails. The existing TourDetailTest click on `R.id.guideSendMessage` should keep passing unchanged, since the button wiring stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's schedule in a web view and lets the user message the provider. newInstance
- * serializes the provider detail and stores it with the user id and a tourist flag. onCreateView
- * parses the detail, loads the user, and builds a TourDetailtScheduleWebViewClient from both. The
- * tourist flag chooses between two bundled pages. The message button either shows a blocked toast
+ * serializes the provider detail and stores it with the user id, a tourist flag and the id of the
+ * schedule to open. onCreateView parses the detail, loads the user, and builds a
+ * TourDetailtScheduleWebViewClient from both and the schedule id. showSchedule switches a shown
+ * fragment to another schedule. The tourist flag chooses between two bundled pages. The message
+ * button either shows a blocked toast
  * or starts Chat with the provider's id as the category.
  */
 package com.evverex.hire.localguide.guideDetailPack;
@@ -31,56 +33,66 @@
 public class ScheduleFragment extends Fragment {
 	private static final String TAG = "ScheduleFragment";
 	public static final int scheduleFragment = 513;
+	/** Schedule id meaning no particular schedule; the client receives 0 as it always has. */
+	public static final int NO_SCHEDULE = 0;
+
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_PROVIDER_DETAIL = "providerDetail";
+	private static final String ARG_TOURIST = "tourist";
+	private static final String ARG_SCHEDULE_ID = "idSchedule";
 	
 	private SqliteStorage.UserInfo user;
 	private ObjectNode providerDetail;
 
 	/**
-	 * The detail is stored as JSON text. An exception here is swallowed, leaving the keys after
-	 * the failure out of the arguments.
+	 * Opens the schedule tab with no particular schedule selected.
 	 */
 	public static ScheduleFragment newInstance(String userId, ObjectNode providerDetail, boolean tourist) {
+		return newInstance(userId, providerDetail, tourist, NO_SCHEDULE);
+	}
+
+	/**
+	 * Opens the schedule tab on the schedule with the given id. The detail is stored as JSON text.
+	 * An exception while serializing it is swallowed, leaving only the detail out of the arguments.
+	 */
+	public static ScheduleFragment newInstance(String userId, ObjectNode providerDetail, boolean tourist, int idSchedule) {
+		if (idSchedule < 0)
+			throw new IllegalArgumentException("idSchedule must not be negative: " + idSchedule);
 		ScheduleFragment fragment = new ScheduleFragment();
 		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		args.putBoolean(ARG_TOURIST, tourist);
+		args.putInt(ARG_SCHEDULE_ID, idSchedule);
 		try {
-			args.putString("userId", userId);
-			args.putString("providerDetail", Constants.objectMapper.writeValueAsString(providerDetail));
-			args.putBoolean("tourist", tourist);
+			args.putString(ARG_PROVIDER_DETAIL, Constants.objectMapper.writeValueAsString(providerDetail));
 		} catch (Exception e) {
 		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.schedule_tour_detail, container, false);
 		Bundle arg = getArguments();
-		boolean tourist = arg.getBoolean("tourist");
-		// idSchedule is never changed in this method, so the client always receives 0.
-		int idSchedule = 0;
+		// showSchedule keeps the shown schedule in the arguments, so a recreated view opens the
+		// schedule shown last. Arguments without the key give NO_SCHEDULE.
+		int idSchedule = arg.getInt(ARG_SCHEDULE_ID, NO_SCHEDULE);
 		// Parsing and user lookup share one try block. If either fails, including when the stored
 		// text is not a JSON object and the cast fails, the bare layout is returned with no web
 		// client or button listener.
 		try {
-			providerDetail = (ObjectNode) Constants.objectMapper.readTree(arg.getString("providerDetail"));
-			user = SqliteStorage.getInstance().getUserInfo(arg.getString("userId"));
+			providerDetail = (ObjectNode) Constants.objectMapper.readTree(arg.getString(ARG_PROVIDER_DETAIL));
+			user = SqliteStorage.getInstance().getUserInfo(arg.getString(ARG_USER_ID));
 		} catch (Exception e) {
 			MyLogcat.e(TAG, e.getMessage(), e);
 			return rootView;
 		}
 		WebView webview = rootView.findViewById(R.id.webview);
 		
-		TourDetailtScheduleWebViewClient tourDetailtWebViewClient = new TourDetailtScheduleWebViewClient((BaseActivity) getActivity(), tourist, user.json, providerDetail, idSchedule);
-		webview.setWebViewClient(tourDetailtWebViewClient);
-		webview.getSettings().setJavaScriptEnabled(true);
-		if (tourist)
-			webview.loadUrl("file:///android_asset/tour/tourist.html");
-		else
-			webview.loadUrl("file:///android_asset/tour/tour.html");
+		loadSchedule(webview, idSchedule);
 
 		Button sendMessage = (Button) rootView
 				.findViewById(R.id.guideSendMessage);
@@ -105,4 +117,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the id of the schedule this tab opens, or NO_SCHEDULE when none was chosen.
+	 */
+	public int getScheduleId() {
+		Bundle arg = getArguments();
+		return arg == null ? NO_SCHEDULE : arg.getInt(ARG_SCHEDULE_ID, NO_SCHEDULE);
+	}
+
+	/**
+	 * Switches the tab to the schedule with the given id and reloads the page when it is shown.
+	 */
+	public void showSchedule(int idSchedule) {
+		if (idSchedule < 0)
+			throw new IllegalArgumentException("idSchedule must not be negative: " + idSchedule);
+		Bundle arg = getArguments();
+		if (arg != null)
+			arg.putInt(ARG_SCHEDULE_ID, idSchedule);
+		// Without a view, or when onCreateView could not read the detail or the user, only the
+		// stored id changes and the next onCreateView opens it.
+		View rootView = getView();
+		if (rootView == null || user == null || providerDetail == null)
+			return;
+		WebView webview = rootView.findViewById(R.id.webview);
+		loadSchedule(webview, idSchedule);
+	}
+
+	/**
+	 * Gives the web view a new client for the schedule and loads the page chosen by the tourist flag.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadSchedule(WebView webview, int idSchedule) {
+		boolean tourist = getArguments().getBoolean(ARG_TOURIST);
+		TourDetailtScheduleWebViewClient tourDetailtWebViewClient = new TourDetailtScheduleWebViewClient((BaseActivity) getActivity(), tourist, user.json, providerDetail, idSchedule);
+		webview.setWebViewClient(tourDetailtWebViewClient);
+		webview.getSettings().setJavaScriptEnabled(true);
+		if (tourist)
+			webview.loadUrl("file:///android_asset/tour/tourist.html");
+		else
+			webview.loadUrl("file:///android_asset/tour/tour.html");
+	}
+
 }
